The loot tests in the shortcut game tests only look at totals summed over many rolls, so they cannot catch a drop that comes out wrong on a single kill. The golem test claims that 50 nuggets from 50 player kills means exactly one nugget per kill, but rolls of two balanced by empty rolls give the same total. The evoker's window would also accept a table that sometimes drops two totems. Loot tests should be able to check each kill on its own and report which roll broke the rule. Golems killed by the environment should also be checked for ingots.

The loot tests all go through `count`, which builds one set of `LootParams` for a victim (the mob, its position, a generic damage source and, for a player kill, `LAST_DAMAGE_PLAYER`), calls `table.getRandomItems(params)` `rolls` times and adds up the stack sizes of one item across every roll. It returns a single int. Everything the golem and evoker tests know about the loot tables comes from that one number.

That leaves a real hole in the golem test. Its comment says that 50 rolls giving exactly 50 means every player-kill roll yields exactly one nugget, never zero and never two. The arithmetic does not support that. If a table gave two nuggets on 25 kills and nothing on the other 25, `count` would return 2 × 25 + 0 × 25 = 50, `assertValueEqual(…, 50, …)` would pass, and the comment would be wrong about what had been checked. A sum can only show that the average is one per kill. It cannot show the spread.

The evoker test has the same weakness in another form. It wants roughly one totem in four player kills and accepts 60 to 140 totems over 400 rolls. A table that drops a totem on one kill in eight but drops two at a time would also average 100 and pass. So would a table that occasionally stacked a second totem on top of the intended one. Dropping at most one totem per kill is part of what the shortcut means, and nothing pins it down today.

The environment-kill checks do not have this problem. Stack counts are never negative, so a sum of zero means every roll gave zero. Those assertions can keep using `count` as they are.

The fix that suits this file is to let the tests see each roll. I split the rolling out into `perRoll`, which takes the same arguments as `count` and returns an `int[]` with one entry per roll, in roll order. Each entry holds the summed stack sizes of the item for that roll. `count` stays, with the same signature and result, and now just sums that array. The environment checks and the ingot check therefore read exactly as before. Next to them I add `assertEachRoll`, which takes the array, an inclusive minimum and maximum, and a description. It fails at the first roll outside the bounds, naming the roll number and what it gave, so a failure reads like "nuggets of a player-killed golem: roll 7 gave 2" rather than a bare total.

The loop could track a minimum and maximum inside `count`, or `count` could take bounds as extra parameters. I prefer returning the array. The helper then has one job, rolling, and each test decides what to assert about the results. With the array, the golem test can check both the per-roll bounds and the total from the same 50 rolls. Bounds baked into `count` would need either a second pass over the table or a method that both counts and asserts. The array also makes the failure message precise, because the index of the bad roll is there to report.

In the golem test, the player-kill nuggets are rolled once through `perRoll`. `assertEachRoll` demands 1 to 1 on every roll, and the existing total of 50 is still asserted on the same array through `Arrays.stream(…).sum()`, so no check is dropped. The misleading comment is rewritten to say why the per-roll check is needed: a total of 50 is consistent with twos balanced by empty rolls. With the example above, the current lines pass and the new lines fail on the first roll that gives 2 or 0.

While there, I add a check the golem's own comment already promises: "never an ingot". Today only player kills are checked for ingots. An environment-killed golem could still drop ingots, which is a real gap, since an ingot from a golem killed by lava or a fall is exactly the shortcut being closed. A second `count` with a null killer and `Items.IRON_INGOT`, expected to be 0, covers that case.

In the evoker test the 400 player-kill rolls also go through `perRoll`. Every roll must give 0 or 1 totems, and the total that feeds the existing 60-to-140 window is the sum of that array. The window, its bounds and its message text stay as they are. With a table that drops two totems on 50 of 400 kills, the current lines return 100 and pass. The new lines fail on the first roll that gives 2. With the intended table, every roll is 0 or 1 and the total sits near 100, so nothing that passes today fails for a correct table.

The header comment at the top of the file says the loot tests roll real loot tables "through count". That stops being the whole story, so I reword it to name `perRoll` and `count` and to say that single rolls are checked as well as totals. The comment on the inner loop changes too. It says one roll yielding two nuggets "adds 2", and it now says the 2 counts toward that roll's entry. The new code needs `java.util.Arrays` for the sums, so that import goes in beside `ArrayList` and `List` in alphabetical order.

Some edge cases. `perRoll` with `rolls` set to 0 returns an empty array, and `assertEachRoll` passes vacuously. No test passes 0, and summing an empty array gives 0, the same as the old `count`. The `orElseThrow` on the loot table key and the reuse of one `LootParams` for every roll stay exactly as they are, so each roll still draws fresh randomness from the same context. `assertEachRoll` builds its message string on every iteration. At 400 rolls that costs nothing worth avoiding in a game test, and it matches the way the file already builds messages for `h.assertTrue`.

Nothing outside this file should notice. `perRoll`, `count` and `assertEachRoll` are private. `register` keeps its signature and still registers the same test names with the same tick counts, and `MiteGameTests` calls `ShortcutTests.register()` as it does today. The happy ghast, bee, spear, trident, mob-drop and campfire tests are untouched, since they do not roll loot tables.

What the sharpened tests pin down is the shape of each kill's loot: a player-killed golem gives exactly one nugget every time, any golem gives no ingots whoever kills it, and a player-killed evoker gives at most one totem per kill at roughly one-in-four odds. A table that gets the averages right but the single kills wrong now fails. The message names the offending roll and count, so it is clear which rule broke.

@@ -1,7 +1,8 @@
 /*
  * Registers game tests with MiteGameTests.add, each given a name, a tick count and a lambda that
  * asserts through the GameTestHelper and ends with succeed. The loot tests roll real loot tables
- * through count on spawned but living mobs, rather than killing them. The happy ghast test depends
+ * through perRoll and count on spawned but living mobs, rather than killing them, and check single
+ * rolls as well as totals. The happy ghast test depends
  * on call order: it checks the gates while they are closed, then opens them with killDragon, which
  * awards the advancement directly, and checks the same objects again. The other tests read item
  * components, post a LivingDropsEvent on the NeoForge bus so the mod's handlers run, and drive the
@@ -26,6 +27,7 @@
 import dev.mite.metallurgy.Campfires;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,8 @@
     private ShortcutTests() {}
 
     /// Rolls a mob’s own loot table `rolls` times, killed by `killer` or by the environment
-    /// when it is null, and counts one item.
-    private static int count(GameTestHelper h, LivingEntity victim,
+    /// when it is null, and counts one item in each roll, in roll order.
+    private static int[] perRoll(GameTestHelper h, LivingEntity victim,
             ServerPlayer killer, Item item, int rolls) {
         // The mob must have a loot table key; orElseThrow fails the test if it has none.
         LootTable table = h.getLevel().getServer().reloadableRegistries()
@@ -97,16 +99,32 @@
         // The same params are reused for every roll, and each getRandomItems call draws new random
         // results.
         LootParams params = b.create(LootContextParamSets.ENTITY);
-        int n = 0;
+        int[] counts = new int[rolls];
         for (int i = 0; i < rolls; i++) {
             for (ItemStack s : table.getRandomItems(params)) {
-                // Stack sizes are summed, not stacks, so one roll yielding two nuggets adds 2.
+                // Stack sizes are summed, not stacks, so one roll yielding two nuggets counts 2
+                // for that roll.
                 if (s.is(item)) {
-                    n += s.getCount();
+                    counts[i] += s.getCount();
                 }
             }
         }
-        return n;
+        return counts;
+    }
+
+    /// Rolls like perRoll and counts one item over all the rolls together.
+    private static int count(GameTestHelper h, LivingEntity victim,
+            ServerPlayer killer, Item item, int rolls) {
+        return Arrays.stream(perRoll(h, victim, killer, item, rolls)).sum();
+    }
+
+    /// Fails the test at the first roll whose count lies outside `min` to `max`, both included,
+    /// naming the roll and what it gave.
+    private static void assertEachRoll(GameTestHelper h, int[] counts, int min, int max, String what) {
+        for (int i = 0; i < counts.length; i++) {
+            int c = counts[i];
+            h.assertTrue(c >= min && c <= max, what + ": roll " + (i + 1) + " gave " + c);
+        }
     }
 
     /**
@@ -124,11 +142,15 @@
             // One golem serves as the loot context for all three counts; it is never damaged.
             IronGolem golem = h.spawn(EntityTypes.IRON_GOLEM, 2, 1, 2);
             ServerPlayer p = MetabolismTests.player(h);
-            // 50 rolls giving exactly 50 means every player-kill roll yields exactly one nugget,
-            // never zero and never two.
-            h.assertValueEqual(count(h, golem, p, Items.IRON_NUGGET, 50), 50, "nuggets of 50 player-killed golems");
+            // A total of 50 over 50 rolls could still hide rolls of two balanced by empty ones, so
+            // every player-kill roll is checked on its own for exactly one nugget.
+            int[] nuggets = perRoll(h, golem, p, Items.IRON_NUGGET, 50);
+            assertEachRoll(h, nuggets, 1, 1, "nuggets of a player-killed golem");
+            h.assertValueEqual(Arrays.stream(nuggets).sum(), 50, "nuggets of 50 player-killed golems");
             h.assertValueEqual(count(h, golem, null, Items.IRON_NUGGET, 50), 0, "nuggets of 50 golems killed by the environment");
             h.assertValueEqual(count(h, golem, p, Items.IRON_INGOT, 50), 0, "ingots");
+            // Never an ingot also holds when no player made the kill.
+            h.assertValueEqual(count(h, golem, null, Items.IRON_INGOT, 50), 0, "ingots of golems killed by the environment");
             h.succeed();
         });
 
@@ -137,9 +159,13 @@
             Evoker evoker =
                     h.spawn(EntityTypes.EVOKER, 2, 1, 2);
             ServerPlayer p = MetabolismTests.player(h);
+            // A single kill drops at most one totem; two totems now and then could still fit the
+            // window below, so each roll is checked first.
+            int[] perKill = perRoll(h, evoker, p, Items.TOTEM_OF_UNDYING, 400);
+            assertEachRoll(h, perKill, 0, 1, "totems of a player-killed evoker");
             // A one-in-four chance gives an expected 100 totems in 400 rolls; the window of 60 to
             // 140 allows for random spread.
-            int totems = count(h, evoker, p, Items.TOTEM_OF_UNDYING, 400);
+            int totems = Arrays.stream(perKill).sum();
             h.assertTrue(totems >= 60 && totems <= 140, "totems of 400 player-killed evokers: " + totems);
             h.assertValueEqual(count(h, evoker, null, Items.TOTEM_OF_UNDYING, 100), 0, "totems without a player kill");
             h.succeed();
